The gas ritual looks for ground within a few levels above and below each point of its circle, but then ignores where it found that ground. Particles, the rare block effect and the entity search all stay at the circle's own height. On sloped or uneven terrain, the gas puffs out inside hills or hangs in the air over hollows. Creatures standing on the real ground a few blocks lower are never touched. The gas should settle on the ground surface it finds. On flat ground it should behave exactly as it does now.

Today each pulse of `onUpdateRitual` walks a hollow circle and calls `onBlock` for every position. For each position, a loop runs `i` from 0 up to `height` (8). At each level it checks two things. The upward check asks whether the block `i` levels up is not air and the block one above it is air. When `i > 0`, the downward check asks whether the block `i` levels down is not air and the block at `i - 1` down is air. Both checks therefore look for a solid block with air directly above it, which is a ground surface. When either one hits, the loop sets `coords = pos` and breaks. The level where the surface was found is thrown away. Every later step works from `coords`: the particle packet, the `Vec3d` passed into `ModifiersEffect`, the 1% `applyToBlock` call and the 1.5-radius entity lookup. So the scan only decides yes or no for the position. It never decides where the gas goes.

That is the gap. The comment above the loop even says so ("Any hit selects the circle position itself"), so it is a known simplification, not an accident. It becomes obvious as soon as the ritual's target is not on flat ground.

Take a hollow first. Say `pos` and the two blocks below it are air, and stone sits at `pos.down(3)`. The loop fails at levels 0, 1 and 2 and hits on the downward check at `i = 3`. With the present lines, `coords` is still `pos`. Particles appear at `pos.y + 1`, four blocks above the stone. The entity search is centred on `pos`, and a mob standing on the stone has its feet at `pos.y - 2`, two blocks below that centre, so with a 1.5 radius it is probably never found. The rare block effect targets `pos`, which is air. With the new lines, the ground is `pos.down(3)`. Particles appear at `pos.y - 2`, just above the stone, and the entity search is centred on the stone block, one block under the mob's feet. The block effect lands on the stone's top face.

A hill shows the same problem the other way. Say `pos`, `pos.up(1)` and `pos.up(2)` are all stone and `pos.up(3)` is air. Levels 0 and 1 fail, and level 2 hits on the upward check. Today the particles show at `pos.y + 1`, inside the hill, and the entity search runs inside solid rock. With the new lines the ground is `pos.up(2)`, so the particles appear at `pos.y + 3`, in the open air on top of the hill, where a creature could actually stand.

The flat case has to stay exactly as it is. If `pos` itself is solid with air above, the level-0 upward check hits and the ground is `pos`. Every value then derived from the ground is the same one derived from `coords` before. The particles are at `pos.y + 1` and are sent around `pos.up()` with range 16. The `Vec3d` is built from `pos`, the block effect goes to `pos` with `EnumFacing.UP`, and the entity search is centred on `pos` with radius 1.5. So an altar on flat ground sees no difference. That is the main point I want a test to pin down. A second test should pin the search order: with ground both one level up and one level down, the upward one must win, as it does today.

I am moving the scan into a private static helper on the class, `findSurface(World, BlockPos)`. It returns the ground block, or null when no level qualifies. It keeps the exact order of the present loop: level 0 upward, then for each later level the upward check before the downward one. It also keeps the exact conditions, so which positions get an effect at all does not change. Only where the effect lands changes. The anonymous `BlockActionCircle` can call a static method of its enclosing class directly. Pulling the scan out also makes it testable against a world without running a whole ritual. The local `final int height = 8` becomes a class constant, because the helper needs it and the anonymous class no longer does.

I thought about a smaller change: keep `coords = pos` and shift only the entity centre to the found level. That would leave the particles and the block effect showing and acting somewhere other than where the brew hits entities, which is worse than today's consistent but wrong position. I also thought about searching the whole column until ground is found. That would raise the cost of every position on every pulse, and it would let the gas drop down cliffs far below the ritual, which is not what a gas cloud at the circle should do. The eight-level window stays.

Inside `onBlock`, I am renaming the variable from `coords` to `ground`. It now really holds the ground block and no longer the circle position, so the old name would mislead the next reader. Every later use changes with it: the particle coordinates and packet centre, both `ModifiersEffect` origins, the `applyToBlock` target, and the `getEntitiesInRadius` centre. The formulas themselves stay the same. Particles are still half a block in and one up from the chosen block, the range is still 16, the block chance is still 0.01 and the entity radius is still 1.5. I keep those relative offsets on purpose so that flat ground stays identical.

Some comments also need fixing. The class header says the brew is applied at "every position that has ground nearby". It should now say that the gas settles on the nearest ground within a few levels. The comment above the old loop also describes the air check as being "on the side toward the circle position", which is not quite right for the upward check: in both directions the air is directly above the solid block. I am describing that accurately in the helper's comment. The particle, block-effect and entity comments get small updates so they refer to the ground block instead of "the position".

There are a few edge cases. Near the bottom or top of the world, `func_177979_c` and `func_177981_b` simply produce positions outside the build range. Reading their state most likely gives air, so those levels just fail the check, as they do today. If no level qualifies, the helper returns null and the position is skipped for that pulse, which matches the present behaviour. The fake player is still created only when ground was found, exactly as now.

Nothing outside `onBlock` and the new helper is touched. The splash path in `onImpactSplashPotion`, the pulse count and the completion rule (`8 + 8 * extent` pulses) stay exactly as they are. The `GAS` registration only calls the no-argument constructor, so it is unaffected. No stored NBT or network packet format changes. The particle packet is built with the same constructor arguments, just from the ground block.

@@ -1,8 +1,10 @@
 /*
  * Spreads a brew as gas. On a splash, it places a brew gas block that takes over the brew's
  * actions as NBT. During a ritual, each pulse walks a hollow circle in the ritual's target
- * dimension. At every position that has ground nearby, it shows particles and applies the brew to
- * living entities close by. It only rarely applies the brew to the block itself. The ritual
+ * dimension. At every position it looks for the nearest ground surface within a few levels up or
+ * down and, if it finds one, shows particles just above that ground and applies the brew to living
+ * entities close to it, so the gas follows hills and hollows instead of staying at the circle's
+ * own height. It only rarely applies the brew to the ground block itself. The ritual
  * reports itself complete once enough pulses have run for the impact extent.
  */
 package net.syvatro.witchery.brewing;
@@ -31,6 +33,33 @@
 import net.syvatro.witchery.util.EntityUtil;
 
 public class GasDispersal extends Dispersal {
+
+    /** How many levels above and below a circle position are searched for the ground. */
+    private static final int SURFACE_SEARCH_HEIGHT = 8;
+
+    /**
+     * Finds the ground the gas settles on near a circle position: a non-air block with air
+     * directly above it. Levels are tried nearest first: the position itself, then one up, one
+     * down, two up, two down and so on. Returns null when no level within SURFACE_SEARCH_HEIGHT
+     * qualifies.
+     */
+    private static BlockPos findSurface(World world, BlockPos pos) {
+        for (int i = 0; i < SURFACE_SEARCH_HEIGHT; i++) {
+            BlockPos above = pos.func_177981_b(i);
+            if (world.func_180495_p(above).func_185904_a() != Material.field_151579_a &&
+                    world.func_175623_d(pos.func_177981_b(i + 1))) {
+                return above;
+            }
+            if (i > 0) {
+                BlockPos below = pos.func_177979_c(i);
+                if (world.func_180495_p(below).func_185904_a() != Material.field_151579_a &&
+                        world.func_175623_d(pos.func_177979_c(i - 1))) {
+                    return below;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onImpactSplashPotion(World world, BrewActionList actionList, RayTraceResult mop,
@@ -79,49 +108,34 @@
         BlockPos target = modifiers.getTarget();
         World targetWorld = world.func_73046_m().func_71218_a(modifiers.getDimension());
 
-        final int height = 8;
-
         new BlockActionCircle() {
             @Override
             public void onBlock(World world, BlockPos pos) {
 
-                BlockPos coords = null;
-
-                // Scans up to 8 levels up and down for a non-air block with air directly beside it
-                // on the side toward the circle position. Any hit selects the circle position
+                // The gas settles on the nearest ground surface within SURFACE_SEARCH_HEIGHT levels,
+                // so its effects follow the terrain. On flat ground this is the circle position
                 // itself; if every level fails, the position gets no effect this pulse.
-                for (int i = 0; i < height; i++) {
-                    if (world.func_180495_p(pos.func_177981_b(i)).func_185904_a() != Material.field_151579_a &&
-                            world.func_175623_d(pos.func_177981_b(i + 1))) {
-                        coords = pos;
-                        break;
-                    }
-                    if (i > 0 && world.func_180495_p(pos.func_177979_c(i)).func_185904_a() != Material.field_151579_a &&
-                            world.func_175623_d(pos.func_177979_c(i - 1))) {
-                        coords = pos;
-                        break;
-                    }
-                }
-                if (coords != null) {
-                    // Particles appear half a block in and one block up, sent to players within 16
-                    // blocks of the block above.
-                    WitcheryNetworkChannel.sendToAllAround(new PacketParticles(coords.func_177958_n() + 0.5, coords.func_177956_o() + 1, coords.func_177952_p() + 0.5
-                            , 1, 1, EnumParticleTypes.SPELL), world, coords.func_177984_a(), 16);
+                BlockPos ground = findSurface(world, pos);
+                if (ground != null) {
+                    // Particles appear half a block in and one block above the ground, sent to
+                    // players within 16 blocks of the block above the ground.
+                    WitcheryNetworkChannel.sendToAllAround(new PacketParticles(ground.func_177958_n() + 0.5, ground.func_177956_o() + 1, ground.func_177952_p() + 0.5
+                            , 1, 1, EnumParticleTypes.SPELL), world, ground.func_177984_a(), 16);
 
                     EntityPlayer player = FakePlayerFactory.getMinecraft((WorldServer) world);
 
-                    ModifiersEffect effectModifiers = new ModifiersEffect(0, 1, false, new Vec3d(coords), true, modifiers.covenSize, player);
-                    // Block effects fire with a 1% chance per position per pulse, so terrain
-                    // changes build up slowly.
+                    ModifiersEffect effectModifiers = new ModifiersEffect(0, 1, false, new Vec3d(ground), true, modifiers.covenSize, player);
+                    // Block effects hit the top face of the ground block with a 1% chance per
+                    // position per pulse, so terrain changes build up slowly.
                     if (world.field_73012_v.nextDouble() < 0.01) {
-                        actionList.applyToBlock(world, coords, EnumFacing.UP, 1, effectModifiers);
+                        actionList.applyToBlock(world, ground, EnumFacing.UP, 1, effectModifiers);
                     }
 
-                    // Entities within 1.5 blocks of the position each get the brew through their
-                    // own freshly built modifiers.
-                    List<EntityLivingBase> entities = EntityUtil.getEntitiesInRadius(EntityLivingBase.class, world, coords.func_177958_n(), coords.func_177956_o(), coords.func_177952_p(), 1.5);
+                    // Entities within 1.5 blocks of the ground block each get the brew through
+                    // their own freshly built modifiers.
+                    List<EntityLivingBase> entities = EntityUtil.getEntitiesInRadius(EntityLivingBase.class, world, ground.func_177958_n(), ground.func_177956_o(), ground.func_177952_p(), 1.5);
                     for (EntityLivingBase entity : entities) {
-                        effectModifiers = new ModifiersEffect(1, 1, false, new Vec3d(coords), true, modifiers.covenSize, player);
+                        effectModifiers = new ModifiersEffect(1, 1, false, new Vec3d(ground), true, modifiers.covenSize, player);
                         actionList.applyToEntity(world, entity, effectModifiers);
                     }
                 }
